The library desk tests stop at the loan row. After a copy is issued, nothing checks that the desk treats it as taken when the next borrower asks for it, and after a return nothing checks that the copy can be lent again. A desk that stored loans correctly but kept offering the same copy would pass. Please cover this follow-up visit for all four kinds of borrower and for a returned copy, including the copy's state before the return. Also pin down that accepting a return adds no loan. All existing checks should stay.

The issue tests here end once the newest loan row has the right values. For the student they check the user id and a due date 14 days on, for the staff member a due date 30 days on, for the other borrower the back-dated issue day, and for the manager today's date and the 30-day due date. Those are all facts about what is stored. None of them says what the desk does with the copy afterwards, and that is what the loan is for.

The return test has the same shape. It reads the loan at index 1, checks that its return date is today and that its fine matches the one on the screen, and stops. If accepting a return filled in that row but the desk went on treating the copy as taken, the test would be satisfied. It also reads a fixed index without checking the size of the list, so a return that updated the row and appended a second one would go unnoticed.

What I want is a second visit: somebody else comes to an issue desk and asks for the same accession number. I open a new desk for this instead of searching again on the one already open. The old desk still has the title and availability of the first search on its screen, so a wait for texts there could be met by leftovers. A new one has nothing to show until the answer arrives. I also don't know for certain whether the first desk stays usable once a book is issued, and a new desk avoids that question.

Two small helpers carry this. `nextDesk` opens an issue desk, finds the copy and waits for its title together with the expected availability, then hands the desk back. `assertTakenForTheNextBorrower` builds on it with "Not Available", then checks that the issue button is gone and that the latest toast is "Book already taken". I put them beside `lastLoan`, with the other shared steps, and keep the availability as a parameter because the returned copy needs the same visit with the opposite answer.

The alternative is one extra test that issues a single copy and looks again. That is less code, but it covers only one kind of borrower. The loans differ in user type: the other borrower is stored with type 1, and the manager with a type and id of their own. A lookup that joined loans to only some of those types could miss the rest. Calling the helper at the end of each issue test costs a line or two and reuses the loan that the test has already made. It comes after the existing assertions, so a wrong row still fails first and with its own message.

Take ACC-1006, issued to a student. Under the present lines the test finishes when the due date equals today plus 14 days. Suppose the desk's search overlooked new loans: the row would still be right and the test would pass. With the new last line, a new desk searches for ACC-1006 and waits for "Godan" with "Not Available". With that fault the text never arrives and the test fails, which is the outcome I want.

The back-dated loan deserves its own mention. Its issue date is three days before today, so a lookup that considered only loans starting today would overlook it, while the manager's loan, issued today, would be found. Checking ACC-1002 in both tests covers the two cases.

For the return I write a separate test around ACC-1003. It first confirms that the copy is refused at an issue desk, so the later offer can be put down to the return and not to a copy that was free all along. Then a return desk accepts it, and a new issue desk must show "The Jungle Book" as "Available". That word is also contained in "Not Available", and I haven't confirmed whether the text wait matches whole texts or parts, so I also require the issue button to be visible. Together these are unambiguous. In the existing return test I add a count of four loans after the fine.

One risk is that the desk helper is now used more than once within a test. It signs the user in each time, which probably only sets preferences, but it should be checked that it leaves the server's rows alone. The taken check therefore compares the number of loans before and after the visit. If opening a desk restored the starting data, that comparison would fail, or the wait for "Not Available" before it would.

I leave out returning a copy on the day it is issued. What the fine field shows when nothing is owed is not something I can state from these lines, and guessing between an empty text and a zero would pin down the wrong thing. Everything here stays within test code: no screen, stored value or message changes, and every existing assertion keeps its place and its expected value.

@@ -58,6 +58,25 @@
         // Waiting for the toast that names the borrower makes sure the loan row exists before
         // `lastLoan` reads it.
         waitFor("the school's answer", () -> ShadowToast.showedToast("Book issued to " + name));
+    }
+
+    /** Opens another issue desk and finds the copy there, as the next borrower's visit would. */
+    private static IssueBookActivity nextDesk(String accessionNo, String title, String availability) {
+        // A new desk holds nothing of an earlier search, so the texts it shows can only come from
+        // the answer to this one.
+        IssueBookActivity next = desk("issue");
+        find(next, accessionNo);
+        waitForTexts(next, title, availability);
+        return next;
+    }
+
+    /** Checks that the desk refuses the copy to the next borrower and keeps the loans as they are. */
+    private static void assertTakenForTheNextBorrower(String accessionNo, String title) {
+        int loans = server.rows("library_issues").size();
+        IssueBookActivity next = nextDesk(accessionNo, title, "Not Available");
+        assertEquals(View.GONE, next.findViewById(R.id.btn_issue).getVisibility());
+        assertEquals("Book already taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(loans, server.rows("library_issues").size());
     }
 
     private static JsonObject lastLoan() {
@@ -94,6 +113,7 @@
         assertEquals(4, loan.get("user_type_id").getAsInt());
         assertEquals(104, loan.get("user_id").getAsInt());
         assertEquals(LocalDate.now().plusDays(14).toString(), loan.get("due_date").getAsString());
+        assertTakenForTheNextBorrower("ACC-1006", "Godan");
     }
 
     @Test
@@ -107,6 +127,7 @@
         assertEquals(3, loan.get("user_id").getAsInt());
         // Issued to staff, the same copy type is due 30 days on, against 14 for the student above.
         assertEquals(LocalDate.now().plusDays(30).toString(), loan.get("due_date").getAsString());
+        assertTakenForTheNextBorrower("ACC-1002", "Treasure Island");
     }
 
     @Test
@@ -125,6 +146,8 @@
         assertEquals(1, loan.get("user_type_id").getAsInt());
         assertEquals(3, loan.get("user_id").getAsInt());
         assertEquals(day.toString(), loan.get("issue_date").getAsString());
+        // A loan that began on an earlier day makes the copy just as taken today.
+        assertTakenForTheNextBorrower("ACC-1002", "Treasure Island");
     }
 
     @Test
@@ -146,6 +169,7 @@
         assertEquals(2, loan.get("user_id").getAsInt());
         assertEquals(LocalDate.now().toString(), loan.get("issue_date").getAsString());
         assertEquals(LocalDate.now().plusDays(30).toString(), loan.get("due_date").getAsString());
+        assertTakenForTheNextBorrower("ACC-1002", "Treasure Island");
     }
 
     @Test
@@ -164,6 +188,24 @@
         JsonObject loan = server.rows("library_issues").get(1).getAsJsonObject();
         assertEquals(LocalDate.now().toString(), loan.get("return_date").getAsString());
         assertEquals(fine, loan.get("fine").getAsString());
+        // The four seeded loans stay four: the return closes one and appends none.
+        assertEquals(4, server.rows("library_issues").size());
+    }
+
+    @Test
+    public void aReturnedCopyIsAvailableToTheNextBorrower() {
+        // The copy is refused before the return, so the later offer can only come from the return.
+        assertTakenForTheNextBorrower("ACC-1003", "The Jungle Book");
+
+        IssueBookActivity desk = desk("return");
+        find(desk, "ACC-1003");
+        waitForTexts(desk, "RETURN BOOK", "The Jungle Book", "Book taken");
+        tap(desk, "ACCEPT RETURN");
+        waitFor("the school's answer", () -> ShadowToast.showedToast("Book returned"));
+
+        IssueBookActivity next = nextDesk("ACC-1003", "The Jungle Book", "Available");
+        // "Available" is also part of "Not Available", so the issue button settles which one it is.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_issue).getVisibility());
     }
 
     @Test
